Photos taken with the phone held upright often come out lying on their side on this screen. Many cameras store the pixels sideways and record the turn in the file's orientation tag, which is ignored today. The preview looks wrong, and when a scan capture is reduced before upload, the smaller copy is saved sideways with no tag, so recognition works on a turned document. Pictures tagged as rotated by 90, 180 or 270 degrees should be previewed upright, and the reduced scan copy should be saved upright. Untagged pictures should behave as they do now.

The screen turns a file into a bitmap in three places: the reduced decode of a scan capture, the preview after a scan, and the preview after a camera or album pick. All three call `BitmapFactory` and use what comes back directly. `BitmapFactory` returns the pixels as stored and does not apply the EXIF orientation tag, so a portrait photo saved as landscape pixels plus a rotation tag is treated as a landscape picture.

For the two previews this is a display fault: the user sees a sideways card or licence and may retake a good photo. The scan reduction is worse. The reduced bitmap is re-encoded as JPEG into a fresh timestamp-named file, and bitmap compression writes only pixels. The tag in the capture does not reach that copy, so whatever reads the copy later has no way to learn that it should be turned. The rotation therefore has to be applied to the pixels before re-encoding.

I considered copying the orientation tag into the reduced file instead. That would keep the pixels cheap to produce, but it relies on every later reader honouring the tag, and this screen's own preview shows how easily that is missed. Turning the pixels settles it for the copy. I also considered rotating only the view that shows the preview, but that leaves the reduced copy sideways, which is the part that matters for recognition.

So I want one helper, `turnUpright`, that takes a decoded bitmap and the path it came from, and a small `readRotation` that maps the tag to degrees. The platform's `ExifInterface` and `Matrix` are enough, so no library is needed. All three decodes go through the same helper. There is no double turn: the reduced copy is written from upright pixels and has no tag, so when the preview decodes it, `readRotation` gives 0 and the bitmap passes through. If the reduction fails and `mFilePath` still points at the original capture, that file still has its tag and the preview turns it then.

Take a capture stored as 4000 by 3000 with the tag for a 90 degree turn, decoded with a sample size of 5. Today the bitmap is 800 by 600 and the copy is saved that way, lying on its side. With the helper the same decode gives 800 by 600, is turned to 600 by 800, and is saved upright. An album picture of 1200 by 900 tagged for 270 degrees is previewed today as 1200 by 900; afterwards it is previewed as 900 by 1200. The same picture with a normal tag, or none, gives the very same bitmap object as before.

The failure cases should stay as quiet as they are. A null bitmap from a failed decode comes back as null. A path that is missing, or a file whose tag cannot be read, counts as 0 degrees, so the picture is shown as stored. Mirrored orientations also map to 0 and keep today's behaviour; they are rare for document photos and I prefer not to widen the scope. A turn briefly holds two bitmaps in memory, so the helper recycles the source as soon as the turned one exists, checking first that they are not the same object.

Files that are not rewritten by the scan reduction are left untouched on disk, tag included; only their preview changes. Callers launch this screen with a parameter and a request code, and nothing about that changes. What they can notice is that a reduced copy of a tagged scan is now upright, with width and height swapped for the quarter turns.

A test should pin down a wide capture tagged for 90 degrees, checking that the reduced file has swapped dimensions and that the preview is not turned a second time. It should also cover the 180 and 270 degree tags through the preview, an untagged file whose dimensions stay as they are, and an unreadable file that still ends without a crash.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -245,6 +247,9 @@
                     }
                     // The second decode reads the pixels using the chosen sample size.
                     Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(new File(mFilePath)), null, options);
+                    // The copy written below carries no orientation tag, so its pixels must
+                    // already be upright.
+                    bitmap = turnUpright(bitmap, mFilePath);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Re-encodes the reduced bitmap as JPEG at quality 100 and writes it to a
                     // timestamp-named file in the share-image folder; mFilePath then points at
@@ -267,7 +272,7 @@
 
             // A failure above leaves mFilePath at the original capture, so the preview still
             // decodes from that path.
-            mPicBitmap = BitmapFactory.decodeFile(mFilePath);
+            mPicBitmap = turnUpright(BitmapFactory.decodeFile(mFilePath), mFilePath);
             showPic();
         }
     }
@@ -334,7 +339,7 @@
                     if (TextUtils.isEmpty(filePath)) {
                         return;
                     }
-                    mPicBitmap = BitmapFactory.decodeFile(filePath);
+                    mPicBitmap = turnUpright(BitmapFactory.decodeFile(filePath), filePath);
                     showPic();
                 }
             });
@@ -409,6 +414,44 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Turns a bitmap decoded from filePath by the rotation its orientation tag asks for, because
+     * BitmapFactory ignores that tag. The source bitmap is freed when a turned one replaces it.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String filePath) {
+        int degrees = readRotation(filePath);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees from the orientation tag; 0 when it is absent, mirrored or unreadable.
+     */
+    private int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
